A label's selected state is documented as staying out of JSON in both directions, but parsing does not honour that: a label object carrying a "selected" key comes back already chosen, as does any sub-label carrying one. The choice belongs to the user on the screen. Parsed labels should always start unselected, whatever the input says, while written JSON keeps leaving the state out.

The comment above isSelected promises that a choice is never sent to the server or set from it, and the annotation there carries both serialize = false and deserialize = false. Only the first half does anything. When fastjson writes a bean it looks at the getters, so isSelected is skipped and the state stays out of the output. When it parses, it fills the bean through the setters and asks each setter for its own annotation. setSelected has none, so it remains an ordinary property named selected, and the deserialize flag on the getter is never consulted.

Take {"id":5,"selected":true}. With the present lines parsing calls setSelected(true), and isSelected() returns true before anyone has touched the list. With deserialize = false on the setter the key is passed over, the boolean keeps its Java default, and isSelected() returns false. An input without the key, such as {"id":5}, gives false both before and after. A sub-label is a Label too, so it is parsed under the same rules: a nested object with "selected":true arrives chosen today and arrives unchosen afterwards. That matters because the label list adapter branches on isSelected(), so a stray key in a response would show up as a choice the user never made.

I put each flag on the accessor that fastjson consults for that direction: serialize = false stays on isSelected, deserialize = false goes to setSelected. The other obvious route is a single annotation on the selected field, which would be shorter. I am wary of it because, as far as I know, fastjson releases have not all treated a field's deserialize flag the same way when a public setter exists, whereas the flag on the setter itself is the direct form. Leaving a dead deserialize = false on the getter would only invite the same misreading again, so it goes.

Nothing changes for Java callers. setSelected keeps its signature and body, so the adapter's setSelected(isChecked) works as it does now; the annotation only matters to fastjson. The written JSON is also the same, since serialize = false stays where it is. A label written out and parsed back gains or loses nothing either, because its selected state was never in the text to begin with. The class comment says index and source are set by the screens as well, but it makes no promise about JSON for them, so I leave their handling alone.

The comments need to follow the split: one on the getter for writing, one on the setter for parsing, and the class description should say that selected starts out false in parsed labels. A test should parse a label with "selected":true, both at the top level and inside a sub-label, and expect false each time with the other properties still filled in. It should also call setSelected(true), check that isSelected() returns true, and check that the written JSON has no selected key.

@@ -18,7 +18,8 @@
 /**
  * A label of the case, strategy and show-home filters: id, category, name, optional picture and
  * sub-labels. index and source are set by the screens (tab position, page id for tracking);
- * selected is the choice in a label list.
+ * selected is the choice in a label list. It is made on the screen only: every label parsed from
+ * JSON, sub-labels included, starts out unselected, and written JSON never mentions it.
  */
 public class Label implements Parcelable {
 
@@ -147,14 +148,20 @@
     }
 
     /**
-     * The annotation keeps selected out of JSON in both directions, so a choice made in a list is
-     * never sent to the server or set from it.
+     * The annotation keeps selected out of written JSON, so a choice made in a list is never sent
+     * to the server. fastjson looks at the getter only when writing; parsing is covered by the
+     * annotation on {@link #setSelected(boolean)}.
      */
-    @JSONField(serialize = false, deserialize = false)
+    @JSONField(serialize = false)
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Called by the screens when a choice is made. fastjson fills a label through its setters, so
+     * the annotation has to sit here to make parsing ignore a "selected" key.
+     */
+    @JSONField(deserialize = false)
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
